Adding a period from the keyboard does nothing when the list has no separator yet, which is the case for an empty list or a one-entry list. The picker still closes and the list is saved again, so the new period silently disappears. The new period should always be added to the shown part, even in these cases. After it is added, the list should scroll so the user can see it.

Today addShowBean returns at once when mData has one entry or none. Otherwise it inserts the value only where it finds a "|" entry. generateData also leaves lists of zero or one entry untouched, so such a list never gets a separator. The add callback in periodBack does not check whether anything was inserted. It goes on to call EsSettingApi.setKLinePeriod(mData), hides the keyboard window and calls notifyDataSetChanged. Take a stored list of just [A hidden] and add D. The present lines leave the list as [A], save it unchanged and close the picker, and D is lost without any message. For an empty list the result is the same: nothing appears.

I want addShowBean to handle a missing separator itself, rather than changing generateData to add a separator to small lists. Changing generateData would alter what the screen shows and saves for every short list, even when the user never adds anything. Keeping the change inside the add path touches only the case that fails today. When no "|" is found, the new entry goes just before the first entry whose isShow is false, or at the end if every entry is shown. A new separator is placed directly after it. This keeps the layout that generateData builds, with shown entries, then the separator, then hidden ones. Adding D to [] gives [D, |]. Adding D to [A shown] gives [A, D, |]. Adding D to [A hidden] gives [D, |, A]. When a separator already exists nothing changes: [A, B, |, C] still becomes [A, B, D, |, C]. The sortIndex renumbering loop stays as it is. The old value.setSortIndex(i) before the insert was redundant because that loop overwrites it, so I drop it.

For the second part of the request, addShowBean now returns the position where the value was inserted. periodBack then calls scrollToPosition on the RecyclerView after notifyDataSetChanged. A long list whose separator sits below the visible rows would otherwise hide the new entry, and the user could think the add failed, which is the problem this task is about. I rely on scrollToPosition rather than notifyItemInserted because the separator may also be new, and the existing full refresh already covers both inserts.

The separator is built the same way generateData builds it, with new EsMmkvBean("|"). Its isShow value is therefore whatever that constructor gives it, the same as elsewhere, and the delete check, which skips "|", is unaffected. addShowBean is private, so the return type can change without affecting other code. The duplicate check through containPeriod stays before the insert, and the comment in the callback about adding "just ahead of the separator" stays true. The doc comment of addShowBean, which says that nothing is inserted without a separator, has to be rewritten.

A test should cover four cases. An empty list becomes [D, |] with the returned position 0. [A shown] becomes [A, D, |] with position 1. [A hidden] becomes [D, |, A] with position 0. [A, B, |, C] becomes [A, B, D, |, C] with position 2. In every case each sortIndex should equal its list position.

@@ -185,10 +185,12 @@
                         } else {
                             // New entries are added as shown, just ahead of the separator.
                             EsMmkvBean esMmkvBean = new EsMmkvBean(kLinePeriod.getPeriodString());
-                            addShowBean(esMmkvBean);
+                            int position = addShowBean(esMmkvBean);
                             EsSettingApi.setKLinePeriod(mData);
                             mPeriodKeyboardWindow.hideWindow();
                             mAdapter.notifyDataSetChanged();
+                            // Bring the new entry into view even when the separator is off screen.
+                            mCommonPeriodRecyclerView.scrollToPosition(position);
                         }
                     }
                 });
@@ -251,29 +253,39 @@
 
     /**
      * Inserts value, marked shown, at the index of the first separator, so it becomes the last
-     * shown entry: adding D to [A, B, |, C] gives [A, B, D, |, C]. It then sets every entry's
-     * sortIndex to its list position, the separator included. With no separator nothing is
-     * inserted, and lists of zero or one entry are left as they are.
-     */
-    private void addShowBean(EsMmkvBean value){
-
-        if (mData.size() <= 1) {
-            return;
-        }
+     * shown entry: adding D to [A, B, |, C] gives [A, B, D, |, C]. When there is no separator yet,
+     * as with an empty or one-entry list, value goes in front of the first hidden entry (or at the
+     * end) and a new separator is placed right after it, so adding D to [] gives [D, |] and to
+     * [A hidden] gives [D, |, A]. It then sets every entry's sortIndex to its list position, the
+     * separator included, and returns the position value was inserted at.
+     */
+    private int addShowBean(EsMmkvBean value){
         value.setShow(true);
 
+        int index = -1;
         for (int i = 0; i < mData.size(); i++) {
-            EsMmkvBean v = mData.get(i);
-            if (v.getId().equals("|")) {
-                value.setSortIndex(i);
-                mData.add(i, value);
+            if (mData.get(i).getId().equals("|")) {
+                index = i;
                 break;
             }
         }
+
+        if (index < 0) {
+            index = mData.size();
+            for (int i = 0; i < mData.size(); i++) {
+                if (!mData.get(i).isShow()) {
+                    index = i;
+                    break;
+                }
+            }
+            mData.add(index, new EsMmkvBean("|"));
+        }
+        mData.add(index, value);
 
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSortIndex(i);
         }
+        return index;
     }
 
     /**
